The change-phone screen repeats itself in ways that make it easy to get wrong. The same number check and its warning are written out for both the code request and the save. All three server calls wrap their payload by hand in the same way. The logged-in user is looked up again for each copied field, and values used only within one tap are kept as activity state. Please tidy this so each rule lives in one place and the tap handling reads straight through. Requests, messages, limits and countdown lengths must stay exactly as they are.

The number check is the clearest repetition. requestValidateCode reads the number field, trims it, tests it with StringUtil.isPhoneNumber and shows input_phone_number_righht when it fails. onSaveClick does the same thing with the same string resource. The only difference is that one reads through getText and the other through getEditableText, and on an EditText both give the same editable content. If someone changes what counts as acceptable input in one handler, nothing reminds them of the other.

The second repetition is how payloads are built. The registration check, the code request and the final submission each create a HashMap, fill a bean, and put the bean's JSON under the key "data". The beans differ, and so do the fields set on them, but the wrapping is identical. The key is part of what the server expects, so having it typed three times is a small but real risk.

The third is in saveNewPhoneAndFinish, where BuProcessor.getInstance().getLoginUser() is called four times in a row to copy sessionId, userAvatar, userName and loginName. All four come from the same current user, but the code makes the reader confirm that by comparing long lines. One local holding the current user says it directly.

There is also state that need not exist. phoneNumber, validateCode and watchedPhone are activity fields, yet each is assigned just before it is used and then handed on as an argument. sendValidateCode and submitNewPhone take parameters, and submitNewPhone's parameters even share the names of the fields, so a reader has to work out which one is meant. Making these locals removes the shadowing and the question of whether an old value could leak from one tap to the next.

For the number check I want a small private method that reads the field, and either returns the valid number or shows the warning and returns null. Returning null suits the two callers, because each only needs to know whether to go on. A boolean check would leave both of them reading the field a second time, which is half of the duplication I am trying to remove.

I am not using that method in the text watcher. There, an invalid number is the normal state while the user is still typing, and the present code stays silent and sends nothing. Sharing the warning version would raise a toast after nearly every keystroke. The watcher therefore keeps its own read and test, and only its watchedPhone becomes a local.

For the payload I considered a helper that takes the bean itself, but that means choosing a parameter type wide enough for RegisterBean, SendValidateCodeBean and UserInfoBean and relying on JsonUtil.toJson accepting it. Passing the finished JSON string avoids the assumption: each caller still serialises its own concrete bean, and buildRequestParams only owns the map and the "data" key. The local stays a HashMap<String, String>, so what each call passes to the request API keeps its type.

I also thought about folding the network calls into one general method with shared listeners. The screen's requests do not react alike, though, and the callbacks would need flags to preserve those differences. That would trade visible repetition for hidden branching, so I am leaving the callbacks alone and sharing only what is truly identical.

With the number check out of the way, requestValidateCode no longer needs its nested else branches. It can leave early when the number is invalid, leave again when the limit is reached, and otherwise send the request and start the countdown. Two conditions shrink as well. Testing !captchaRequired before setting it to true changes nothing, since setting it again has no effect. Asking handler.hasMessages before handler.removeMessages is equally unnecessary, because removing messages that are not there does nothing.

Take a tap on the code view with " 123 " in the field, which I assume isPhoneNumber rejects. At present the trimmed "123" goes into the phoneNumber field, the check fails, the warning appears and nothing is sent. Afterwards readValidPhone trims to the same "123", shows the same warning and returns null, and requestValidateCode stops there. The count is not looked at and the countdown is not touched in either case.

Now take a valid number with requestCount at 2. Both forms set captchaRequired, pass the limit of 5, call sendValidateCode, and set the countdown to 60 × 3, which is 180, before sending the first tick. With requestCount at 5, both show the refusal toast and send nothing, and captchaRequired is still set before the refusal. The order matters here, so the request continues to go out before the countdown value is set.

Saving keeps its order too. An invalid number gives the number warning only, even when the code is also empty, because the handler returns before it looks at the code. A valid number with a blank code gives input_verification_code, and only when both pass is submitNewPhone called. The one internal difference is that the code field is no longer read when the number is already wrong, and that has no visible effect.

Nothing outside the class should notice. OldPhoneActivity and PersonalDataActivity only start this screen through an explicit intent, and everything I am reshaping is private. The one thing worth confirming is that getLoginUser is a plain lookup that hands back the same user each time. It probably is, given how the four calls are used, and if so a single read copies the same four values as before.

Tests should pin the behaviour rather than the new methods. I would cover an invalid number on both taps, expecting one warning and no request, and an invalid number with an empty code, expecting only the number warning. For the limit I would check requestCount at 0, 2 and 5, expecting starts of 60 and 180 and then a refusal. It is also worth asserting that each of the three requests carries its bean's JSON under "data", and that typing a partial number stays silent.

@@ -54,12 +54,6 @@
     Button saveButton;
 
     /**
-     * phoneNumber and validateCode are captured when a button is tapped; watchedPhone is refreshed
-     * on every edit of the number field.
-     */
-    private String phoneNumber,validateCode,watchedPhone;
-
-    /**
      * Base countdown length in seconds, multiplied by the number of successful code requests plus
      * one.
      */
@@ -109,7 +103,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Only text that passes isPhoneNumber triggers the
                 // registration check, so partial numbers send no request.
-                watchedPhone = phoneEdit.getEditableText().toString().trim();
+                String watchedPhone = phoneEdit.getEditableText().toString().trim();
                 if (StringUtil.isPhoneNumber(watchedPhone)) {
                     checkPhoneRegistered(watchedPhone);
                 }
@@ -125,10 +119,9 @@
      */
     private void checkPhoneRegistered(String phoneNumber) {
         //拼接数据
-        HashMap<String, String> requestParams = new HashMap<>();
         RegisterBean bean = new RegisterBean();
         bean.mobile = phoneNumber;
-        requestParams.put("data", JsonUtil.toJson(bean));
+        HashMap<String, String> requestParams = buildRequestParams(JsonUtil.toJson(bean));
 
         /**
          * 请求网络数据
@@ -166,11 +159,10 @@
     private void sendValidateCode(String phoneNumber) {
         showLoadingDialog(0, "");
         //拼接数据
-        HashMap<String, String> requestParams = new HashMap<>();
         SendValidateCodeBean bean = new SendValidateCodeBean();
         bean.mobile = phoneNumber;
         bean.validateCodeType = "3";
-        requestParams.put("data", JsonUtil.toJson(bean));
+        HashMap<String, String> requestParams = buildRequestParams(JsonUtil.toJson(bean));
 
         /**
          * 请求网络数据
@@ -203,12 +195,10 @@
      */
     private void submitNewPhone(final String phoneNumber, String validateCode) {
         showLoadingDialog(0, "");
-        HashMap<String, String> requestParams = new HashMap<>();
         UserInfoBean bean = new UserInfoBean();
         bean.newMobile = phoneNumber;
         bean.validateCode = validateCode;
-
-        requestParams.put("data", JsonUtil.toJson(bean));
+        HashMap<String, String> requestParams = buildRequestParams(JsonUtil.toJson(bean));
 
         GLRequestApi.getInstance().changeMobile(new Response.Listener<ResponseData>() {
             @Override
@@ -238,12 +228,14 @@
      * code 701.
      */
     private void saveNewPhoneAndFinish(String phoneNumber) {
+        LoginUser currentUser = BuProcessor.getInstance().getLoginUser();
+
         LoginUser loginUser = new LoginUser();
-        loginUser.sessionId = BuProcessor.getInstance().getLoginUser().sessionId;
+        loginUser.sessionId = currentUser.sessionId;
         loginUser.phone = phoneNumber;
-        loginUser.userAvatar = BuProcessor.getInstance().getLoginUser().userAvatar;
-        loginUser.userName = BuProcessor.getInstance().getLoginUser().userName;
-        loginUser.loginName = BuProcessor.getInstance().getLoginUser().loginName;
+        loginUser.userAvatar = currentUser.userAvatar;
+        loginUser.userName = currentUser.userName;
+        loginUser.loginName = currentUser.loginName;
 
         BuProcessor.getInstance().setLoginUser(loginUser);
 
@@ -263,31 +255,51 @@
      * 60 × 3 = 180 seconds.
      */
     private void requestValidateCode() {
-        phoneNumber = phoneEdit.getText().toString().trim();
-
-        if (!StringUtil.isPhoneNumber(phoneNumber)) {
-            showToast(this.getResources().getString(R.string.input_phone_number_righht));
-        } else {
-            if (getRequestCount() >= 2 && !captchaRequired) {
-                captchaRequired = true;
-            }
-            if (getRequestCount() >= 5) {
-                showToast("您请求过多，拒绝请求！");
-            } else {
-                sendValidateCode(phoneNumber);
-
-                // 每次成功请求后倒计时时长递增
-                countdownRemaining.set(countdownSeconds * (requestCount + 1));
-
-                // Removing pending ticks before sending a new one keeps a single chain of
-                // messages; two chains would decrement the countdown twice per second.
-                if (handler.hasMessages(countdownMessageId)) {
-                    handler.removeMessages(countdownMessageId);
-                }
-
-                handler.sendEmptyMessage(countdownMessageId);
-            }
-        }
+        String phoneNumber = readValidPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+
+        if (getRequestCount() >= 2) {
+            captchaRequired = true;
+        }
+        if (getRequestCount() >= 5) {
+            showToast("您请求过多，拒绝请求！");
+            return;
+        }
+
+        sendValidateCode(phoneNumber);
+
+        // 每次成功请求后倒计时时长递增
+        countdownRemaining.set(countdownSeconds * (requestCount + 1));
+
+        // Removing pending ticks before sending a new one keeps a single chain of messages; two
+        // chains would decrement the countdown twice per second.
+        handler.removeMessages(countdownMessageId);
+        handler.sendEmptyMessage(countdownMessageId);
+    }
+
+    /**
+     * Returns the trimmed text of the number field, or null after showing the invalid-number toast
+     * when it is not a phone number. The text watcher does not use this, because it must stay
+     * silent while the number is still being typed.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (StringUtil.isPhoneNumber(phone)) {
+            return phone;
+        }
+        showToast(this.getResources().getString(R.string.input_phone_number_righht));
+        return null;
+    }
+
+    /**
+     * Wraps a bean's JSON in the form all three requests share: a single entry under "data".
+     */
+    private HashMap<String, String> buildRequestParams(String beanJson) {
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("data", beanJson);
+        return requestParams;
     }
 
     private int getRequestCount() {
@@ -315,15 +327,18 @@
      * result of the registration check is not consulted here.
      */
     private void onSaveClick(){
-        phoneNumber = phoneEdit.getEditableText().toString().trim();
-        validateCode = codeEdit.getText().toString().trim();
-        if (!StringUtil.isPhoneNumber(phoneNumber)) {
-            showToast(this.getResources().getString(R.string.input_phone_number_righht));
-        } else if (StringUtil.isBlank(validateCode)) {
+        String phoneNumber = readValidPhone();
+        if (phoneNumber == null) {
+            return;
+        }
+
+        String validateCode = codeEdit.getText().toString().trim();
+        if (StringUtil.isBlank(validateCode)) {
             showToast(this.getResources().getString(R.string.input_verification_code));
-        } else {
-            submitNewPhone(phoneNumber, validateCode);
-        }
+            return;
+        }
+
+        submitNewPhone(phoneNumber, validateCode);
     }
 
     @Override
